When apps are grouped by category, the category sections appear in whatever order their first app happens to appear in the item list. The sort direction is ignored for that order, so the same apps can produce a different section order just because the list came in differently. Lock-mode grouping, by contrast, already has a stable order that follows the direction. Callers should be able to ask for category sections in a fixed category order, reversed when sorting descending. The current behaviour must stay the default. Copies of the state must keep the choice, and equality, hashing and the string form must include it.

Today `toUiState` groups items with one of three strategies. For category grouping (ordinal 0), it uses a LinkedHashMap keyed by `AppCategory`. The comment there says it plainly: categories come out in the order of their first item, and `isAscending` has no effect on category order. For lock-mode grouping (ordinal 1), the buckets are first collected in a LinkedHashMap and then copied into a TreeMap, ordered by `AscendingAppComparator` or `DescendingAppComparator`. So lock-mode sections have a deterministic order that follows the direction, but category sections do not. The order of category headers depends on the order of `appItemList`, which is an accident of however the list was produced.

I want category sections to be optionally ordered by category. Changing that unconditionally would alter the output for every existing caller, so I make it opt-in. The state is an immutable value with its fields set only through the constructor, so the natural home for the option is a new `public final boolean sortCategorySections`. I keep the existing four-argument constructor and have it delegate to a new five-argument one with `false`. The `int` constructor goes through the four-argument one, so it also keeps the old behaviour, and its doc comment stays true.

For the ordering itself I do not need a new comparator class. `AppCategory` is an enum, and enums are Comparable by declaration order. A plain `new TreeMap()` therefore orders categories by their declaration order, and `new TreeMap(Collections.reverseOrder())` gives the reverse. This mirrors the lock-mode branch: collect into the LinkedHashMap as today, then copy into a TreeMap when the option is set. The collection loop writes into `groups` while `groups` still points at `byCategory`. So I only reassign `groups` after the loop, and only when `sortCategorySections` is true. I considered reusing `AscendingAppComparator` and `DescendingAppComparator` from the lock-mode path. However, I do not know what they compare beyond lock modes, so natural enum order is the safer basis. It needs only an import of `java.util.Collections`.

The sections loop that follows already iterates `groups.entrySet()` in map order. Its comment says "insertion order for the LinkedHashMap cases and comparator order for the TreeMap cases", and that stays accurate. For a natural-order TreeMap, the comparator order is simply the enum order. The comment above the category LinkedHashMap, though, claims `isAscending` never affects category order. That becomes false when the option is on, so I qualify it.

An example: suppose the items arrive with a category of ordinal 3 first and then one of ordinal 0, and `isAscending` is true. Today the sections come out as [3, 0]. With `sortCategorySections` true they come out as [0, 3]. With `isAscending` false they come out as [3, 0], this time by rule rather than by chance. If a query removes every item in category 0, filtering still happens after grouping, so only [3] remains in every variant.

Items inside a category section are still sorted ascending, because sections with a header force `ascending = true`. The option does not touch that. It affects only the order of the sections, which is exactly the part the existing comments call out as ignoring direction. The single-bucket case and lock-mode grouping are untouched, because the new code lives only inside the `groupOrdinal == 0` branch.

`copy$default` builds new states from old ones. Its doc says `isLoading` has no parameter and is always copied. If I did nothing, every copy would go through the four-argument constructor and silently reset the option to false. That would happen, for example, each time the query changes. So I read `sortCategorySections` from the source alongside `isLoading`, pass it to the five-argument constructor, and extend the doc comment to say that both fields are always carried over. The mask bits 2, 4 and 8 keep their meaning.

Because the class is a value type, `equals` must compare the new flag. Otherwise two states that render differently would compare equal, and an observer that deduplicates by equality could skip an update. `hashCode` has to include the flag too. I keep the existing expression, multiply the result by 31, and add `1231` or `1237`, the same boolean encoding already used for `isLoading`. I also update its comment listing the fields. `toString` gains `sortCategorySections=` at the end. That is visible to anyone reading logs, so the task mentions it.

A test should pin down several things. With the four-argument constructor, category sections keep first-appearance order regardless of `isAscending`. With the flag on and `isAscending` true, sections follow `AppCategory` declaration order. With `isAscending` false, they follow the reverse. Lock-mode and single-bucket output stay identical whether the flag is on or off. `copy$default` with any mask preserves the flag. States that differ only in the flag are unequal and, in practice, hash differently. One more case is worth a test: a category whose items all fail the query produces no section in the sorted order either.

I keep raw `TreeMap` types to match the rest of `toUiState`, which already uses raw maps and lists. The new constructor keeps the same `i8.k.e` argument checks as before. Callers that pass four arguments today compile unchanged and get exactly the same `AppListUiState` they get now.

@@ -13,6 +13,7 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,12 +35,22 @@
     public final List<PreferenceValueMapper> appItemList;
     public final String query;
     public final AppGroupWithSort appGroupWithSort;
+    public final boolean sortCategorySections;
 
     public AppListViewModelState() {
         this(0);
     }
 
     public AppListViewModelState(boolean isLoading, List<PreferenceValueMapper> appItemList, String query, AppGroupWithSort appGroupWithSort) {
+        this(isLoading, appItemList, query, appGroupWithSort, false);
+    }
+
+    /**
+     * When sortCategorySections is true and items are grouped by category, category sections are
+     * ordered by AppCategory declaration order, reversed when isAscending is false. When it is
+     * false, categories keep the order of their first item.
+     */
+    public AppListViewModelState(boolean isLoading, List<PreferenceValueMapper> appItemList, String query, AppGroupWithSort appGroupWithSort, boolean sortCategorySections) {
         i8.k.e(appItemList, "appItemList");
         i8.k.e(query, "query");
         i8.k.e(appGroupWithSort, "appGroupWithSort");
@@ -47,6 +58,7 @@
         this.appItemList = appItemList;
         this.query = query;
         this.appGroupWithSort = appGroupWithSort;
+        this.sortCategorySections = sortCategorySections;
     }
 
     /**
@@ -60,10 +72,12 @@
     /**
      * Each set bit in mask keeps the existing field instead of the argument: 2 for the list, 4 for
      * the query, 8 for the grouping. For example, mask 6 keeps the list and query and takes the
-     * new appGroupWithSort. isLoading has no parameter and is always copied.
+     * new appGroupWithSort. isLoading and sortCategorySections have no parameter and are always
+     * copied.
      */
     public static AppListViewModelState copy$default(AppListViewModelState appListViewModelState, List list, String query, AppGroupWithSort appGroupWithSort, int mask) {
         boolean isLoading = appListViewModelState.isLoading;
+        boolean sortCategorySections = appListViewModelState.sortCategorySections;
         if ((mask & 2) != 0) {
             list = appListViewModelState.appItemList;
         }
@@ -77,7 +91,7 @@
         i8.k.e(list, "appItemList");
         i8.k.e(query, "query");
         i8.k.e(appGroupWithSort, "appGroupWithSort");
-        return new AppListViewModelState(isLoading, list, query, appGroupWithSort);
+        return new AppListViewModelState(isLoading, list, query, appGroupWithSort, sortCategorySections);
     }
 
     public final AppListUiState toUiState() {
@@ -95,8 +109,8 @@
         boolean isAscending = appGroupWithSort.isAscending;
         AbstractMap groups;
         if (groupOrdinal == 0) {
-            // The LinkedHashMap keeps categories in the order of their first item, so isAscending
-            // does not affect category order.
+            // The LinkedHashMap keeps categories in the order of their first item, so unless
+            // sortCategorySections is set, isAscending does not affect category order.
             LinkedHashMap byCategory = new LinkedHashMap();
             groups = byCategory;
             for (Object item : appItemList) {
@@ -107,6 +121,13 @@
                     groups.put(category, bucket);
                 }
                 ((List) bucket).add(item);
+            }
+            if (this.sortCategorySections) {
+                // Enum keys compare by declaration order, so the TreeMap lists categories in
+                // AppCategory order, reversed when isAscending is false.
+                TreeMap sortedCategories = isAscending ? new TreeMap() : new TreeMap(Collections.reverseOrder());
+                sortedCategories.putAll(byCategory);
+                groups = sortedCategories;
             }
         } else {
             if (groupOrdinal != 1) {
@@ -286,18 +307,19 @@
             return false;
         }
         AppListViewModelState appListViewModelState = (AppListViewModelState) obj;
-        return this.isLoading == appListViewModelState.isLoading && i8.k.a(this.appItemList, appListViewModelState.appItemList) && i8.k.a(this.query, appListViewModelState.query) && i8.k.a(this.appGroupWithSort, appListViewModelState.appGroupWithSort);
+        return this.isLoading == appListViewModelState.isLoading && i8.k.a(this.appItemList, appListViewModelState.appItemList) && i8.k.a(this.query, appListViewModelState.query) && i8.k.a(this.appGroupWithSort, appListViewModelState.appGroupWithSort) && this.sortCategorySections == appListViewModelState.sortCategorySections;
     }
 
     @Override
     public final int hashCode() {
-        // Uses the same 31-multiplier scheme as AppListUiState, over isLoading, appItemList, query
-        // and appGroupWithSort.
-        return this.appGroupWithSort.hashCode() + D_2.d(Z_2.d(this.appItemList, (this.isLoading ? 1231 : 1237) * 31, 31), 31, this.query);
+        // Uses the same 31-multiplier scheme as AppListUiState, over isLoading, appItemList, query,
+        // appGroupWithSort and sortCategorySections.
+        int result = this.appGroupWithSort.hashCode() + D_2.d(Z_2.d(this.appItemList, (this.isLoading ? 1231 : 1237) * 31, 31), 31, this.query);
+        return (result * 31) + (this.sortCategorySections ? 1231 : 1237);
     }
 
     @Override
     public final String toString() {
-        return "AppListViewModelState(isLoading=" + this.isLoading + ", appItemList=" + this.appItemList + ", query=" + this.query + ", appGroupWithSort=" + this.appGroupWithSort + ")";
+        return "AppListViewModelState(isLoading=" + this.isLoading + ", appItemList=" + this.appItemList + ", query=" + this.query + ", appGroupWithSort=" + this.appGroupWithSort + ", sortCategorySections=" + this.sortCategorySections + ")";
     }
 }
